The messaging test stops once 1001 has replied, so nothing shows that a conversation keeps working after the reply or that 1001's own session entry is kept current. It should also cover a further message from 1002, both in the app and on the server.

The test checks the server's records once, after one message each way. It expects two entries in the history between 1001 and 1002, and it expects 1002's session with 1001 to hold "hi 1002". It then moves straight on to dropping the network. That leaves two gaps. Nothing confirms that 1001 still receives messages after sending one, and 1001's session with 1002 is never looked at, although a chat client depends on both.

I extend the existing exchange instead of writing a second test. The signed-in service, the peer and the queue that the callback fills are already in place here, while another test would have to repeat the whole start-up against shared singletons. The follow-up goes after the present history and session checks, so those stay exactly as they are. It has to come before the network is taken away, since 1001 cannot be expected to receive anything after that. It carries its own id, m-3, so it cannot be confused with the two earlier messages.

The order of waiting matters. Reading the server's response to m-3 first separates a message the server refused from one that never reached the app. The wait on the queue is limited to 60 seconds, and a null result fails with its own message. Only after delivery do I look at the server's records; I am assuming it has probably stored the message by then, as the present checks already do for the reply.

Suppose a server relays messages but stops recording after two. Today the history size is 2 and the test passes; with the follow-up the size must be 3, so 2 fails. Suppose instead that 1001's session still holds "hi 1002" after the follow-up. Today that goes unnoticed, whereas now "see you 1001" is required. The descriptions at the top of the file speak of one message each way and of the server keeping both, so they need to take in the third message as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a local IM server, points every SDK host at it, initialises the SDK and then runs the IM
- * service from the start intent that init recorded. It signs in as 1001 and exchanges one message
- * each way with a peer client signed in as 1002. It then checks the server's history and sessions,
+ * service from the start intent that init recorded. It signs in as 1001, exchanges one message
+ * each way with a peer client signed in as 1002 and then receives a follow-up from that peer. It
+ * checks the server's history and sessions after the reply and again after the follow-up,
  * and finally drops the network and checks that the connection state turns invalid.
  * Connector.INSTANCE and ConnState.INSTANCE are singletons shared with other tests, so the
  * connection is closed both before and after each test. Every asynchronous step is awaited with
@@ -50,7 +51,8 @@
 /**
  * The IM service signs a user in on the (stand-in) IM server through hcim's connector, hands
  * a message another signed-in user sends to the app's callback, and sends the app's message to
- * that user; the server keeps both in the conversation's history and sessions.
+ * that user; the server keeps every message in the conversation's history and the latest one in
+ * the users' sessions.
  */
 @RunWith(HostRunner.class)
 public class IMServiceTest {
@@ -185,6 +187,19 @@
         // 1002's sessions are keyed by the other user and hold the latest message body.
         assertEquals("hi 1002", server.sessions("1002").get("1001").bodyContent);
 
+        // 1002 writes once more: 1001 still receives after having sent a message itself
+        BaseMessage followUp = new BaseMessage("see you 1001").setMessageId("m-3").setTo("1001")
+                .setType(BaseMessage.Type.TEXT).setSessionType(BaseMessage.SessionType.chat);
+        peer.send(followUp, "cmc");
+        assertEquals("m-3", peer.read().getMsgrsp().messageId);
+        BaseMessage next = received.poll(60, TimeUnit.SECONDS);
+        assertNotNull("the app's callback got the follow-up", next);
+        assertEquals("see you 1001", next.getBody());
+        assertEquals("1002", next.getFrom());
+        // The history grows by m-3, and 1001's session with 1002 now holds its body.
+        assertEquals(3, server.history("1001", "1002").size());
+        assertEquals("see you 1001", server.sessions("1001").get("1002").bodyContent);
+
         // the service's broadcast receiver hears the network go away: the session is no longer valid
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                 app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
